The filter panel can only clear brand and price together, through the reset button. A user who wants to drop just the brand or just the price has to open that list and pick the "all" entry. A long press on either row should clear only that field, and leave the other filter as it is.

Today the two filter rows, rl_brand_filter and rl_price_filter, only have click listeners. A click asks filterListener to open the brand or price list. The only way to clear a field without a list is tv_reset, which calls applyFilter(null, null) and clears both. That makes it awkward to undo one choice while keeping the other, so a per-row clear gesture is the natural gap to fill.

I want a long press on each row to clear that row's value. The fragment already has the right entry points. setBrandFilter and setPriceFilter each pass the other field's current value back through applyFilter unchanged, and applyFilter turns null into allText and redraws through setupViews. So calling setBrandFilter(null) or setPriceFilter(null) does exactly what is needed, colour included. I will make the fragment itself implement View.OnLongClickListener and register it on the same two rows, the same way onClick is registered with `this`. An anonymous listener per row would also work, but the file routes all its view events through one switch on the view id, and I want to match that. Like the reset button, the clear gesture does not notify filterListener. The user still has to confirm with tv_right, so ok keeps receiving both values only on confirm.

onLongClick has to return true for the two rows so the press is consumed. Otherwise the click would also fire on release and open the list the user just cleared. Any other id returns false. A long press on a row that already shows allText is harmless: applyFilter sets it to allText again and redraws it in gray.

Example: brandValue is "BrandA" and priceValue is "100-200". Today a long press on the brand row behaves like a click and probably just opens the brand list. With the new lines, brandValue becomes allText and the brand text turns gray_dark. priceValue stays "100-200" in red, and no list opens. A later confirm then calls ok("", "100-200"). A test should check that the other field is untouched and that filterListener gets no brand() or price() call from the long press.

@@ -20,7 +20,7 @@
  *
  */
 
-public class GoodsListFirstFragment extends BaseFragment {
+public class GoodsListFirstFragment extends BaseFragment implements View.OnLongClickListener {
 
     private FilterPanelListener filterListener;
     /**
@@ -72,6 +72,22 @@
         findView(R.id.tv_right).setOnClickListener(this);
         findView(R.id.tv_left).setOnClickListener(this);
         findView(R.id.tv_reset).setOnClickListener(this);
+        findView(R.id.rl_brand_filter).setOnLongClickListener(this);
+        findView(R.id.rl_price_filter).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears only that row's filter, without notifying filterListener.
+        switch (v.getId()) {
+            case R.id.rl_brand_filter:
+                setBrandFilter(null);
+                return true;
+            case R.id.rl_price_filter:
+                setPriceFilter(null);
+                return true;
+        }
+        return false;
     }
 
     @Override
